When a camera reports status 7 or 3, the home screen calls connectDev again straight away, every time and with no limit. A camera that is unplugged, out of range or refusing connections will be hammered with back-to-back attempts for as long as the app runs. That wastes battery and network and floods the SDK.

Automatic reconnects should be spaced out per camera, with waits that grow, and should stop after a bounded number of tries. A camera gets a fresh start when it comes online, when the user taps it or pulls to refresh, or when it is edited or deleted. Nothing queued may fire after the screen is destroyed.

Today the status path works like this. updateMsg forwards every type 256 callback to MsgHandler on the main thread. There, statuses 5 and 8 disconnect the camera. Statuses 7 and 3 call objstatus.connectDev() at once, and the only guard is the isExit flag. Nothing records how often this has already happened for a camera and nothing waits between tries. If a device stays unreachable, each failed attempt probably ends in another 7 or 3, which reconnects immediately, which fails again. The result is a tight loop for as long as the activity lives, repeated for every camera in that state. With several offline cameras this becomes a steady stream of connection attempts from the list screen alone.

Pull-to-refresh already lets the user force a reconnect of every camera whose status is not 0, 2 or 5. Tapping a row whose status is not 11 or 5 calls connectDev directly. So the user has manual ways to retry, and the automatic path does not need to be aggressive or endless. What is missing is pacing and a ceiling.

I want each automatic reconnect to be scheduled rather than run inline. The first retry comes after one second, and each further retry doubles the wait, capped at thirty seconds. After eight retries in a row the screen gives up on that camera until something meaningful happens. Concretely, a camera that keeps reporting 7 is retried after 1000, 2000, 4000, 8000, 16000, 30000, 30000 and 30000 ms. The sixth step would be 32000 but the cap brings it to 30000. The ninth 7 is ignored. Under the present code the same camera is retried immediately on every report, with no end.

State is kept in two maps keyed by DID: the number of retries already queued and the Runnable that is currently pending. I key by DID instead of by list position because positions shift when cameras are deleted, and getDBidBy already shows that indexes here are derived, not stable. Keying by the CamObj itself would work too. However, the receiver's modify paths and the delete dialog all speak in DIDs, so DID keys let those places clear state without looking the object up.

The scheduling lives in a scheduleReconnect method. It returns early if isExit is set, if the camera or its DID is null, or if a retry for that DID is already pending. That last check matters because several 7 or 3 reports can arrive before the first retry fires, and I want only one outstanding. If the attempt count has reached the limit it logs and returns. Otherwise it computes the delay by shifting the base and capping it, increments the count, and posts a Runnable on MsgHandler.

I post on MsgHandler instead of creating another Handler. MsgHandler already runs on the main thread, where every piece of this state is touched, so plain HashMaps are safe without locking. It also means one removeCallbacks on the same handler cancels a pending retry.

When the Runnable fires, it first removes itself from the pending map. It then re-checks three things before calling connectDev. The screen must not be exiting. The camera must still be in ms_arrCamObjs, because the user may have deleted it during the wait. The camera's status must still be 7 or 3. If the camera meanwhile reached 11, or was explicitly disconnected with 5 or 8, a late reconnect would be wrong, so it does nothing. If a fresh 7 arrives later, the next retry is scheduled then.

Clearing comes in two strengths. cancelPendingReconnect only removes a queued Runnable. resetReconnect cancels it and also forgets the attempt count. Status 5 or 8 uses only the cancel. Those are explicit disconnects, and if a camera flapped between 8 and 7, a full reset each time would let it escape the ceiling. Status 11 is the status that opens the live view in onItemClick, so I treat it as connected, and it resets the budget fully. The series 76 reboot path, where isChangeLUser makes the 5/8 branch call connectDev once, stays as it is. Only the cancel is added in front of the disconnect.

User actions also reset. In onItemClick, the branch that calls camera.connectDev() for a non-online camera first resets that DID. A deliberate tap then gives the camera its full budget back, even after the automatic retries have given up. For pull-to-refresh, doInBackground runs off the main thread, so I do not touch the maps there. Instead GetDataTask.onPreExecute, which runs on the main thread, calls cancelAllReconnects. That clears every pending Runnable and every count before the background loop disconnects and reconnects the cameras.

Edits and deletions must not leave stale entries. In the delete dialog, after the database row is gone and the camera has left the three lists, the DID is reset so a queued retry is removed from the handler. The Runnable's contains check would already skip it, but removing it is cleaner. In the receiver, option 2 can change a camera's DID. Before it disconnects and reconnects, both oldid and the new did are reset, so the retry state does not linger under the old key and the camera starts fresh under the new one. Option 3 is reset the same way right after the adapter update succeeds, before either the reboot or the reconnect branch runs.

Teardown needs the same care. onDestroy already sets isExit first, and the scheduler honours it. Pending Runnables, though, would still sit in MsgHandler's queue holding references to the camera objects and the activity. So right after isExit is set, cancelAllReconnects removes them all. The comment there is extended to say so.

One alternative the code suggests is to keep the inline connectDev and just add a per-camera counter. That stops the loop eventually but still fires all the attempts back to back, so it barely helps. Another is a single periodic sweep like the token polling loop. That would treat every camera on one clock and would need its own lifetime handling, which this file already finds awkward for pollingRunnable. Per-DID delayed posts are small, independent, and cancel precisely.

Nothing a caller relies on changes. No public or static member is renamed, the broadcast on status change still goes out first with the same index, 5 and 8 still disconnect, and the delete, modify and close flows keep their order and broadcasts. The new import is java.util.HashMap.

A test should pin down several behaviours. Repeated status 7 reports for one offline camera yield exactly one pending retry at a time, with delays of 1, 2, 4, 8, 16, 30, 30 and 30 seconds, and nothing after the eighth. A status 11 in between restores the full sequence. A tap on the row restores it even after giving up. A camera deleted while a retry is pending is never reconnected. After onDestroy no queued retry runs.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Acts as the list's click and refresh listener, the SDK's audio/video callback target for every
@@ -130,6 +131,85 @@
 	 * Set in onDestroy so that late status messages no longer trigger reconnects.
 	 */
 	private boolean isExit = false;
+	/**
+	 * Automatic reconnects after status 7 or 3 are spaced out per camera DID. The first retry
+	 * waits RECONNECT_BASE_DELAY_MS and each further one doubles the wait up to
+	 * RECONNECT_MAX_DELAY_MS. After RECONNECT_MAX_ATTEMPTS retries the camera is left alone until
+	 * it comes online, the user taps it or pulls to refresh, or it is modified or deleted. Both
+	 * maps are only touched on the main thread.
+	 */
+	private static final int RECONNECT_BASE_DELAY_MS = 1000;
+	private static final int RECONNECT_MAX_DELAY_MS = 30000;
+	private static final int RECONNECT_MAX_ATTEMPTS = 8;
+	private final HashMap<String, Integer> reconnectAttempts = new HashMap<String, Integer>();
+	private final HashMap<String, Runnable> pendingReconnects = new HashMap<String, Runnable>();
+
+	/**
+	 * Queues one delayed reconnect for the camera, unless one is already pending or its retry
+	 * budget is used up.
+	 */
+	private void scheduleReconnect(final CamObj camObj) {
+		if (isExit || camObj == null)
+			return;
+		final String did = camObj.getDid();
+		if (did == null || pendingReconnects.containsKey(did))
+			return;
+		Integer attempts = reconnectAttempts.get(did);
+		int n = attempts == null ? 0 : attempts.intValue();
+		if (n >= RECONNECT_MAX_ATTEMPTS) {
+			System.out.println("reconnect gave up did=" + did);
+			return;
+		}
+		long delay = (long) RECONNECT_BASE_DELAY_MS << n;
+		if (delay > RECONNECT_MAX_DELAY_MS)
+			delay = RECONNECT_MAX_DELAY_MS;
+		reconnectAttempts.put(did, n + 1);
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				pendingReconnects.remove(did);
+				if (isExit)
+					return;
+				// The camera may have been deleted during the wait.
+				if (!ms_arrCamObjs.contains(camObj))
+					return;
+				// Only a camera still reporting 7 or 3 is reconnected.
+				int status = camObj.getStatus();
+				if (status == 7 || status == 3)
+					camObj.connectDev();
+			}
+		};
+		pendingReconnects.put(did, r);
+		MsgHandler.postDelayed(r, delay);
+	}
+
+	/**
+	 * Removes a queued reconnect for the DID but keeps its attempt count.
+	 */
+	private void cancelPendingReconnect(String did) {
+		if (did == null)
+			return;
+		Runnable r = pendingReconnects.remove(did);
+		if (r != null)
+			MsgHandler.removeCallbacks(r);
+	}
+
+	/**
+	 * Removes a queued reconnect for the DID and restores its full retry budget.
+	 */
+	private void resetReconnect(String did) {
+		if (did == null)
+			return;
+		cancelPendingReconnect(did);
+		reconnectAttempts.remove(did);
+	}
+
+	private void cancelAllReconnects() {
+		for (Runnable r : pendingReconnects.values())
+			MsgHandler.removeCallbacks(r);
+		pendingReconnects.clear();
+		reconnectAttempts.clear();
+	}
 	private View addCameraListFooter;
 	public String pLanguageCode = "";
 	public static String DevID = "";
@@ -456,6 +536,7 @@
 						listAdapter.delCamera(did);
 						listAdapter.delipcCamera(did);
 						listAdapter.delpushCamera(did);
+						resetReconnect(did);
 						listAdapter.notifyDataSetChanged();
 						if(MoreInformationActivity.imn_listAdapter!=null)
 						MoreInformationActivity.imn_listAdapter.notifyDataSetChanged();
@@ -611,8 +692,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// isExit is set first, so status messages handled during teardown do not reconnect
-		// cameras.
+		// cameras, and every queued reconnect is dropped from MsgHandler.
 		isExit = true;
+		cancelAllReconnects();
 		if (null != helper) {
 			helper = null;
 		}
@@ -716,6 +798,8 @@
 				}
 
 			} else {
+				// A tap gives the camera its full automatic retry budget back.
+				resetReconnect(camera.getDid());
 				camera.connectDev();
 			}
 		}
@@ -743,6 +827,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the main thread, so queued retries and counts are cleared here before the
+			// background loop reconnects the cameras.
+			cancelAllReconnects();
 			// CamObj.IS_RUN guards the callback service, so it is started at most once until
 			// something clears the flag.
 			if (!CamObj.IS_RUN) {
@@ -839,6 +926,8 @@
 				// the old and new DIDs.
 				if (UpdataCamera2db(oldid, name, did, user, pwd)) {
 					if (listAdapter.UpdateCamera(did, name, did, user, pwd)) {
+						resetReconnect(oldid);
+						resetReconnect(did);
 						obj.disconnectDev();
 						obj.connectDev();
 						listAdapter.notifyDataSetChanged();
@@ -868,6 +957,8 @@
 				intent.getStringExtra("camera_pwd");
 				// This option updates only the in-memory lists, not the database.
 				if (listAdapter.UpdateCamera(oldid, name, did, user, pwd)) {
+					resetReconnect(oldid);
+					resetReconnect(did);
 					// Series 76 cameras are rebooted instead of reconnected. isChangeLUser tells
 					// MsgHandler to reconnect once the reboot is reported.
 					if (obj.getProductSeriesInt() == 76){
@@ -912,9 +1003,12 @@
 				// not in the list.
 				intent.putExtra("camobj_index", getDBidBy(objstatus));
 				IpcamClientActivity.this.sendBroadcast(intent);
-				// Statuses 5 and 8 disconnect the camera. A series 76 camera flagged by option 3
-				// is reconnected once and its flag cleared.
+				// Statuses 5 and 8 disconnect the camera and drop any queued retry. A series 76
+				// camera flagged by option 3 is reconnected once and its flag cleared. Statuses 7
+				// and 3 queue a delayed retry with a growing wait, and status 11 restores the
+				// camera's full retry budget.
 				if (param == 5 || param == 8) {
+					cancelPendingReconnect(did);
 					objstatus.disconnectDev();
 					if (objstatus.getProductSeriesInt()==76){
 						if (objstatus.isChangeLUser){
@@ -923,8 +1017,9 @@
 						}
 					}
 				} else if (param == 7 || param == 3) {
-					if (!isExit)
-						objstatus.connectDev();
+					scheduleReconnect(objstatus);
+				} else if (param == 11) {
+					resetReconnect(did);
 				}
 				listAdapter.notifyDataSetChanged();
 				System.out.println("CameraListAdapter onCreate msgParam 2="
